A session built on a fixed credential reports a token lifetime that runs right up to the moment the credential expires. Anything that waits for that lifetime to run out before refreshing will briefly hold an expired token, especially with clock skew or network delay. Callers should be able to create a credential session with a safety margin in seconds that shortens the reported lifetime. A negative margin should be rejected when the session is built. Sessions created the existing ways must report exactly what they report today.

Today `createToken` binds the credential to the session name, takes `System.currentTimeMillis()` as the start time and computes `delta` as `(credential.getExpiresAt() - startTime) / 1000`. It hands that value, with the token, to `SessionToken`. The lifetime is exact to the second, with no slack. Whatever consumes `SessionToken` probably schedules a refresh or renewal from that number. If so, the refresh lands at the instant the credential dies, and any request sent in the last second or two goes out with a token the server already considers expired. The session has no way to say "treat this as expiring a little early".

The natural home for such a margin is the state object, because the lifetime is computed in `createToken` there. I'll store the margin as a `final long` field beside `credential`, set once at construction like the credential. The outer `CredentialSession` gets a new six-argument constructor that takes the margin. The existing five-argument constructor delegates to it with `0L`. The two-argument constructor already delegates to the five-argument one, so it picks up the zero margin without any change. `CredentialSessionState` gets the same pairing: its current public constructor stays, with the same signature, and forwards to a new one with the extra parameter. Code that builds the state directly keeps compiling and keeps the old behaviour.

I considered making the margin a fraction of the lifetime, or putting it on `Credential`. A fraction behaves strangely for very short or very long credentials. `Credential` is defined elsewhere and is not this file's to change. A plain number of seconds fits the unit that `delta` is already in, and it suits a session-level choice: one credential could reasonably be wrapped with different margins by different sessions. I am also not adding a way to replace `System.currentTimeMillis()`, since that is a separate concern from the margin.

Validation happens in the new state constructor. The `Objects.requireNonNull(credential, "credential")` check keeps running first, so a null credential fails with the same `NullPointerException` and message as now. After it, a negative margin throws an `IllegalArgumentException` that names the value. A negative margin would stretch the reported lifetime past the real expiry, which is the opposite of its purpose. So it is better to fail at construction, as the existing comment already does for null credentials, than to produce quietly longer tokens later. The comment about null credentials stays true and needs no change. The header comment at the top of the file says `createToken` pairs the token with its remaining lifetime in seconds. That becomes incomplete, so I'll extend it to mention the margin.

In `createToken` the margin is subtracted after the division: `(expiresAt - startTime) / 1000 - expiryMarginSeconds`. Subtracting after the division keeps the integer-division result for a zero margin exactly what it is today. I am deliberately not clamping the result at zero. The current code already returns a negative `delta` for an expired credential, and clamping would change what existing sessions report, which nobody asked for. A large margin can make a still-valid credential report a non-positive lifetime. That is consistent with "expire early", and whatever reads `SessionToken` presumably handles non-positive values already, since expired credentials produce them now. That assumption still has to be checked.

Some worked values. If `getExpiresAt()` is 3,600,500 ms after `startTime`, the current code gives 3600. The new code with margin 0 also gives 3600, and with a margin of 60 it gives 3540. If the credential expired 1,500 ms ago, the difference is -1,500 ms. Integer division truncates that to -1 today, so the result is -1 with margin 0 and -61 with margin 60.

A test should pin down four things. The two existing `CredentialSession` constructors and the old `CredentialSessionState` constructor yield `expiryMarginSeconds` of 0 and an unchanged lifetime. A positive margin reduces the reported lifetime by exactly that many seconds for a credential with a fixed expiry. A negative margin throws `IllegalArgumentException`. A null credential combined with a negative margin still throws `NullPointerException`, since the null check comes first. `canRefresh` and `canRenew` do not touch the margin and need no new cases.

@@ -3,7 +3,8 @@
  * adds default options and the credential's token to the option list. It reports refresh as
  * possible only when a refresh token exists, and renewal only when refresh is possible and the
  * credential is renewable. createToken binds the credential to the session name first, then pairs
- * the token with its remaining lifetime in seconds.
+ * the token with its remaining lifetime in seconds, shortened by an optional expiry margin so the
+ * session treats the token as expired a little before the credential really expires.
  */
 package unnamed;
 
@@ -20,17 +21,39 @@
     }
 
     public CredentialSession(AppContext appContext, Credential credential, SessionMode mode, String name, SessionListener listener) {
-        super(new CredentialSessionState(appContext, credential, mode, name, listener));
+        this(appContext, credential, mode, name, listener, 0L);
+    }
+
+    /**
+     * Creates a session whose tokens report a lifetime shortened by {@code expiryMarginSeconds},
+     * so that refresh can happen before the credential actually expires.
+     *
+     * @throws IllegalArgumentException if {@code expiryMarginSeconds} is negative
+     */
+    public CredentialSession(AppContext appContext, Credential credential, SessionMode mode, String name, SessionListener listener,
+            long expiryMarginSeconds) {
+        super(new CredentialSessionState(appContext, credential, mode, name, listener, expiryMarginSeconds));
     }
 
 
     public static final class CredentialSessionState extends SessionBase {
         public final Credential credential;
+        /** Seconds subtracted from the credential's remaining lifetime in each token; never negative. */
+        public final long expiryMarginSeconds;
 
         public CredentialSessionState(AppContext appContext, Credential credential, SessionMode mode, String name, SessionListener listener) {
+            this(appContext, credential, mode, name, listener, 0L);
+        }
+
+        public CredentialSessionState(AppContext appContext, Credential credential, SessionMode mode, String name, SessionListener listener,
+                long expiryMarginSeconds) {
             super(appContext, mode, name, listener);
             // A null credential fails here at construction, not later in the calls that read it.
             this.credential = Objects.requireNonNull(credential, "credential");
+            if (expiryMarginSeconds < 0) {
+                throw new IllegalArgumentException("expiryMarginSeconds must not be negative: " + expiryMarginSeconds);
+            }
+            this.expiryMarginSeconds = expiryMarginSeconds;
         }
 
         @Override
@@ -56,8 +79,8 @@
             credential.bindTo(getName());
 
             long startTime = System.currentTimeMillis();
-            // Remaining lifetime in seconds
-            long delta = (credential.getExpiresAt() - startTime) / 1000;
+            // Remaining lifetime in seconds, less the configured expiry margin
+            long delta = (credential.getExpiresAt() - startTime) / 1000 - expiryMarginSeconds;
 
             return new SessionToken(credential.getToken(), delta);
         }
